When StuffMod.venomIn is off, the velnormite block is kept out of the block registry, but an item for it is still built and registered and an inventory model is still set for it. The three registries disagree about which blocks exist. On top of that, every handler repeats the same list of 23 fields, so each new block means editing four places. The list of blocks should live in one place, and a block left out when venomIn is off should be left out of blocks, items and models alike. Running the handlers before the blocks are created should still fail loudly, now with a message that says why.

Today commonPreinit creates the 23 block instances and gives each one its unlocalised name and registry name. Three event handlers then each build their own array of those same fields, in the same hand-written order: registerBlocks, registerItemBlocks and registerModels. The file's header comment admits the cost. A new block has to go into commonPreinit and into all three arrays, or it ends up missing from one registry or without a model.

The duplication is more than awkward, because the three copies already behave differently. Only registerBlocks looks at StuffMod.venomIn. With venomIn false it skips any block whose func_149739_a value equals "tile.velnormite_block", ignoring case. registerItemBlocks never checks the flag. It still does new ItemBlock(velnormiteBlock), copies the block's registry name onto the item, and registers it as stuff:velnormite_block. It also puts the item into itemblocks. registerModels likewise sets a model for Item.func_150898_a(velnormiteBlock). The end result is an item registered for a block that is not in the block registry, which probably breaks or at least misbehaves once the item is placed or looked up.

For venomIn false the counts today are 22 blocks, 23 items and 23 model assignments. With venomIn true they are 23, 23 and 23. After the change I want 22, 22 and 22 for false and 23, 23 and 23 for true.

The root cause is that the question of which blocks to register is answered three times, and only one of those answers knows about the flag. I want one ordered list and one method that applies the flag, with all three handlers walking its result. I will keep a private List<Block> called listed, filled at the end of commonPreinit, and a private Set<Block> called venomOnly holding the blocks that depend on the flag. A public static activeBlocks() returns the listed blocks in order, dropping the venomOnly ones while StuffMod.venomIn is false.

I considered leaving the three arrays alone and simply copying the venomIn check into the other two handlers. That fixes the symptom but triples the string comparison and keeps the four-place edit burden. I also considered keying the filter on the translation key, as registerBlocks does now. Identity against velnormiteBlock is stricter and cannot drift if the unlocalised name changes. In practice it selects the same single block, because only velnormiteBlock gets "velnormite_block" from func_149663_c. A set rather than a single field comparison lets a later optional block join by one add call.

Order matters. The arrays list solariteOre, dustOre, solariteLamp, velnormiteBlock, dirtvator and so on, and that is the order entries reach the registries. commonPreinit creates the blocks in a different order: solariteLamp before the elevators, velnormiteBlock last. So I cannot build the list in construction order without changing registration order. Instead I fill it with a single Collections.addAll after all the assignments, copying the existing array order exactly. A new block then goes at the end of that call. Keeping the old order means nothing about registration order changes for existing worlds or setups.

commonPreinit should clear both collections before filling them. If it ever runs twice, the list would otherwise hold every block twice, and registerBlocks would try to register each one a second time. Clearing keeps the method repeatable and otherwise changes nothing.

The header comment currently promises that a still-null field makes registerBlocks throw. That holds today only by accident. With venomIn false the first null is dereferenced by func_149739_a. With venomIn true it is dereferenced by getRegistryName. Either way the result is a bare NullPointerException. With a list that is simply empty before commonPreinit runs, the handlers would silently register nothing, which is worse. So activeBlocks calls Preconditions.checkState(!listed.isEmpty(), ...). That turns the early call into an IllegalStateException with a message naming commonPreinit. Preconditions is already imported and used here. This is the one difference a caller could notice besides the fixed velnormite handling: the exception type and text on misuse change from an NPE to an IllegalStateException. I will say so in the header comment.

activeBlocks returns a fresh list wrapped in Collections.unmodifiableList. Callers cannot mutate listed through it, and each event reads the flag at the moment it fires, just as registerBlocks reads StuffMod.venomIn at its own firing today. The method is public because it is the natural thing for a test or another class to ask, "which blocks will this mod register right now?". Nothing that exists today depends on it.

In registerBlocks, the loop over the local array and the nested venomIn check give way to a loop over activeBlocks(). The checkNotNull on the registry name stays, with the same message format, and so does registering the result of func_149647_a(_Tabs.stuff). The existing comments about both stay true and are kept. I will also tidy the oddly deep indentation of that loop while I rewrite it, since every line of the loop body is touched anyway.

In registerItemBlocks I want to keep the current sequence, in which all ItemBlocks are constructed first and then registered one by one. So I build a List<ItemBlock> from activeBlocks() and leave the existing registration loop, which iterates items, untouched. That loop's body still reads the block name via Block.func_149634_a(item), registers the item with the block's name and the stuff tab, and adds it to itemblocks. With venomIn false, itemblocks therefore no longer receives an ItemBlock for the velnormite block. That is part of the intended outcome. The ItemBlocks that StuffMod builds elsewhere with new ItemBlock(_Blocks.smallChest) and new ItemBlock(_Blocks.dustmaker) are unaffected, since those blocks are never optional.

In registerModels only the source of the loop changes. The model location is still new ModelResourceLocation(block.getRegistryName(), "inventory"), for example stuff:dust_block#inventory, but it is now set only for active blocks. The Javadoc above it should say so. Otherwise, with venomIn false, it would be asked to find an item for a block whose item was never registered.

Other code keeps reading the public block fields directly: the recipes in StuffMod, DustMaker placing _Blocks.dust, SItems building Dust items from the compressed dust blocks, WorldGenOre scattering dustOre, and the test setting itemDuster. Those fields are still assigned in commonPreinit exactly as before, so none of that moves. CommonProxy still calls commonPreinit, which now also fills the list.

A test should pin down several things. With venomIn false, activeBlocks() has 22 entries and does not contain velnormiteBlock. With venomIn true it has 23, starting with solariteOre and dustOre and ending with dustmaker and itemDuster. Calling commonPreinit twice still yields 23 entries rather than 46. Calling activeBlocks() before commonPreinit throws IllegalStateException. If the test harness can drive registerItemBlocks, it should also check that itemblocks never holds an ItemBlock whose block is missing from activeBlocks().

@@ -1,10 +1,12 @@
 /*
  * Holds the mod's block instances, creates them in commonPreinit and, as a Forge event-bus
  * subscriber, registers them, their item forms and their inventory models. commonPreinit has to
- * run before the registry and model events, because all three handlers read the static fields, and
- * a field that is still null makes registerBlocks throw. Each handler lists the same 23 fields in
- * the same order. A new block therefore has to go into commonPreinit and into all three arrays, or
- * it will be missing from a registry or lack a model. Registry names are set once on each block,
+ * run before the registry and model events, because all three handlers read the list of blocks it
+ * fills, and each handler throws an IllegalStateException while that list is still empty. The list
+ * keeps the 23 fields in one registration order, and all three handlers walk it through
+ * activeBlocks, which leaves out the velnormite block unless StuffMod.venomIn is set; a block left
+ * out that way gets no registry entry, no item and no model. A new block therefore has to be
+ * assigned in commonPreinit and added to the list there. Registry names are set once on each block,
  * and registerItemBlocks copies them onto the items, so a block, its item and its model share one
  * name.
  */
@@ -16,8 +18,11 @@
 import com.selvarex.stuff.block.crafter.CraftingSmall;
 import com.selvarex.stuff.tabs._Tabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -44,6 +49,16 @@
 	 * new ItemBlock(...), as in StuffMod.init, are separate instances from these.
 	 */
 	public static final Set<ItemBlock> itemblocks = new HashSet<>();
+	/**
+	 * Every block field in registration order, filled by commonPreinit; the three event handlers
+	 * read it through activeBlocks instead of listing the fields themselves.
+	 */
+	private static final List<Block> listed = new ArrayList<>();
+	/**
+	 * Listed blocks that are registered, given an item and given a model only while
+	 * StuffMod.venomIn is true.
+	 */
+	private static final Set<Block> venomOnly = new HashSet<>();
 
 	/**
 	 * Every block field is null until commonPreinit assigns it.
@@ -103,6 +118,12 @@
 		dustmaker = new DustMaker().func_149663_c("dustmaker").setRegistryName("stuff", "dustmaker");
 		itemDuster = new ItemDuster().func_149663_c("itemduster").setRegistryName("stuff", "itemduster");
 		velnormiteBlock = plainBlock(_Tabs.stuff, Material.field_151573_f).func_149663_c("velnormite_block").setRegistryName("stuff", "velnormite_block");
+		// This is the order in which the registries receive the blocks; a new block goes at the
+		// end. Clearing first keeps a second call from listing every block twice.
+		listed.clear();
+		venomOnly.clear();
+		Collections.addAll(listed, solariteOre, dustOre, solariteLamp, velnormiteBlock, dirtvator, ironvator, goldvator, diamondvator, solarevator, solariteBlock, solariteBlock2, solariteBlock3, solariteBlock4, smallChest, dust, dustCompressed, dustSuper, dustUltra, dustHyper, dustUniversal, stuffCrafting, dustmaker, itemDuster);
+		venomOnly.add(velnormiteBlock);
 	}
 
 	/**
@@ -115,33 +136,47 @@
 		return b;
 	}
 
+	/**
+	 * Returns the listed blocks in registration order, leaving out the venomOnly ones while
+	 * StuffMod.venomIn is false. The three event handlers all walk this list, so a block that is
+	 * left out gets no registry entry, no item and no model. Throws IllegalStateException while
+	 * commonPreinit has not run yet.
+	 */
+	public static List<Block> activeBlocks() {
+		Preconditions.checkState(!listed.isEmpty(), "_Blocks.commonPreinit has not run yet");
+		final List<Block> active = new ArrayList<>();
+		for (final Block block : listed) {
+			if (!StuffMod.venomIn && venomOnly.contains(block)) continue;
+			active.add(block);
+		}
+		return Collections.unmodifiableList(active);
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		final Block[] blocks = {solariteOre, dustOre, solariteLamp, velnormiteBlock, dirtvator, ironvator, goldvator, diamondvator, solarevator, solariteBlock, solariteBlock2, solariteBlock3, solariteBlock4, smallChest, dust, dustCompressed, dustSuper, dustUltra, dustHyper, dustUniversal, stuffCrafting, dustmaker, itemDuster};
 		final IForgeRegistry<Block> registry = event.getRegistry();
-				for (final Block block : blocks) 
-				{
-				// With venomIn false, the block whose func_149739_a value equals
-				// "tile.velnormite_block" (ignoring case) is skipped; with venomIn true every
-				// listed block is registered.
-				if(!StuffMod.venomIn)
-				{
-					if(block.func_149739_a().equalsIgnoreCase("tile.velnormite_block")) continue;
-				}
-				// checkNotNull throws a NullPointerException with the formatted message when a
-				// block has no registry name, which stops registration at that block; the returned
-				// name is not used afterwards.
-				final ResourceLocation registryName = Preconditions.checkNotNull(block.getRegistryName(), "Block %s has null registry name", block);
-					// The Block returned by func_149647_a(_Tabs.stuff) is what gets registered, so
-					// every block goes through that call again here, including ItemDuster, whose
-					// constructor already makes it.
-					registry.register(block.func_149647_a(_Tabs.stuff));
-				}
-			}
+		// With venomIn false, activeBlocks leaves out velnormiteBlock; with venomIn true every
+		// listed block is registered.
+		for (final Block block : activeBlocks()) {
+			// checkNotNull throws a NullPointerException with the formatted message when a
+			// block has no registry name, which stops registration at that block; the returned
+			// name is not used afterwards.
+			final ResourceLocation registryName = Preconditions.checkNotNull(block.getRegistryName(), "Block %s has null registry name", block);
+			// The Block returned by func_149647_a(_Tabs.stuff) is what gets registered, so
+			// every block goes through that call again here, including ItemDuster, whose
+			// constructor already makes it.
+			registry.register(block.func_149647_a(_Tabs.stuff));
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerItemBlocks(RegistryEvent.Register<Item> event){
-		final ItemBlock[] items = {new ItemBlock(solariteOre), new ItemBlock(dustOre), new ItemBlock(solariteLamp), new ItemBlock(velnormiteBlock), new ItemBlock(dirtvator), new ItemBlock(ironvator), new ItemBlock(goldvator), new ItemBlock(diamondvator), new ItemBlock(solarevator), new ItemBlock(solariteBlock), new ItemBlock(solariteBlock2), new ItemBlock(solariteBlock3), new ItemBlock(solariteBlock4), new ItemBlock(smallChest), new ItemBlock(dust), new ItemBlock(dustCompressed), new ItemBlock(dustSuper), new ItemBlock(dustUltra), new ItemBlock(dustHyper), new ItemBlock(dustUniversal), new ItemBlock(stuffCrafting), new ItemBlock(dustmaker), new ItemBlock(itemDuster)};
+		// activeBlocks leaves out the blocks that registerBlocks leaves out, so no item is
+		// registered for a block that is missing from the block registry.
+		final List<ItemBlock> items = new ArrayList<>();
+		for (final Block listedBlock : activeBlocks()) {
+			items.add(new ItemBlock(listedBlock));
+		}
 		final IForgeRegistry<Item> registry = event.getRegistry();
 
 		for (final  ItemBlock item : items) {
@@ -159,15 +194,14 @@
 	}
 
 	/**
-	 * Client only: sets metadata 0 of each block's item to the "inventory" variant at the block's
-	 * registry name, for example stuff:dust_block#inventory.
+	 * Client only: sets metadata 0 of each active block's item to the "inventory" variant at the
+	 * block's registry name, for example stuff:dust_block#inventory. Blocks that activeBlocks
+	 * leaves out get no model, just as they get no item.
 	 */
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent event){
-		final Block[] blocks = {solariteOre, dustOre, solariteLamp, velnormiteBlock, dirtvator, ironvator, goldvator, diamondvator, solarevator, solariteBlock, solariteBlock2, solariteBlock3, solariteBlock4, smallChest, dust, dustCompressed, dustSuper, dustUltra, dustHyper, dustUniversal, stuffCrafting, dustmaker, itemDuster};
-
-		for (final Block block : blocks) {
+		for (final Block block : activeBlocks()) {
 			final Item item = Item.func_150898_a(block);
 			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 		}
